When an article page fails to load, the error panel is a dead end: it appears, does nothing when touched and never goes away, so a reader whose connection dropped for a moment has to leave the screen and open the article again. Let the reader tap the panel to try again. The panel should say that it can be tapped, show how far the new attempt has got, and give way to the page once loading completes. If the attempt fails, the tap should be offered again. The deleted-article notice must stay as it is, with no retry.

The error panel today is driven by one statement: showErrorLayout sets errorLayout to VISIBLE. The web view side mirrors it, with showWebView setting webView to VISIBLE and nothing more. Neither touches the other's view, and bindListeners is empty, so a touch on the panel has no effect. The reader sees a failure message and can only leave.

The presenter already reports failures through this class: it registers itself as the web view listener, calls loadUrl with the share address, and uses showErrorLayout, showWebView and showDeletedArticle. I want the retry to work without asking it for anything new. The view bar owns both the panel and the web view, so it can run the whole cycle itself, and the public methods keep their signatures.

The obvious small version is a click listener that hides the panel and loads again. I don't like the result: on a slow connection the panel vanishes and the reader faces an empty area or a stale page with no sign that the tap registered. onProgressChanged already receives the percentage and only logs it. Feeding that number into errorText while a retry is running gives feedback without a new view or a layout change.

That leads to a small state: a retrying flag. A tap sets it, makes the panel unclickable, writes a zero percentage and starts the load. Each progress callback rewrites the text while the value is below 100. At 100 the flag drops, the web view is shown and the panel goes. When the flag is off, progress callbacks change nothing on screen, so ordinary loads behave as they do now.

Failure and completion can arrive in either order, and both have to end well. If showErrorLayout comes first, it clears the flag, restores the failure text and leaves the panel up, so a later 100 is ignored. If 100 comes first, the panel disappears briefly and showErrorLayout brings it back. Either way the reader ends on a tappable panel after a failed attempt.

On completion I call showWebView from here and do not leave it to the owner. The presenter probably calls it when a page finishes, but it may well skip that after an earlier error, and then a successful retry would remove the panel and reveal nothing. Calling it twice is harmless because it only sets a visibility. How the presenter orders its own calls still has to be checked, but the retry no longer depends on it.

Which address to load needs some care. The article may contain links, and if a linked page fails, the reader wants that page and not the article they started from. So I ask the web view for its current address and use it when it is a network URL, falling back to the address last given to loadUrl. URLUtil.isNetworkUrl returns false for null, which covers a web view that has not settled on any page.

I considered webView.reload() and decided against it. If the failed page came from a form post, a reload can raise the resubmission question, whose default answer is not to resend. No load would start, no progress would arrive, and the panel would sit at zero for good. Loading the address with loadUrl always starts a fresh request, and it is the call this class already makes.

The deleted-article notice shares the panel: showDeletedArticle calls showErrorLayout and then swaps the icon and text. Retrying makes no sense there, so I record the deletion before that call. The panel then stays unclickable and keeps its own text. The record is permanent for this view bar, which also preserves a present behaviour: if an error is reported after the deletion notice, showErrorLayout leaves the deleted text in place instead of replacing it with a load failure.

The failure message comes from the layout, and once progress text overwrites it I can't get it back from the view. I therefore read it in initViews, right after errorText is looked up. The hint goes on a second line below it, centred so the two lines sit together, and if the layout text is empty the hint stands alone. If nothing has been loaded at all there is no address to retry, so the panel appears exactly as it does now, without a promise it can't keep.

Take an article at https://example.com/a that fails. Today showErrorLayout makes the panel visible, a tap does nothing, and a later onProgressChanged with 40 only produces the log line. With the new behaviour the panel carries the layout's message plus 点击重新加载. A tap changes it to 正在重新加载… 0%, a callback of 40 makes it 正在重新加载… 40%, and a callback of 100 hides the panel and shows the web view.

Now take the deleted case. showDeletedArticle leaves the panel with 该文章已被删除 and the deleted icon, as today. A tap finds no retry, because the panel isn't clickable and the retry method checks again before doing anything. A progress value of 100 arriving afterwards leaves the notice up, since no retry is running. If the deletion is reported during a retry, showErrorLayout ends the retry first and the notice wins.

One detail concerns construction. The base constructor probably runs initViews and bindListeners itself, in which case explicit initialisers on my new fields would run afterwards and could wipe the message just read from the layout. I declare them without initialisers, like the view fields beside them, and false and null are the right starting values anyway. The click listener belongs in bindListeners, and showErrorLayout sets clickability each time the panel appears, so a panel that offers nothing does not swallow touches.

A test should pin down the transitions: failure shows the hint, a tap starts exactly one load, a second tap during the attempt starts none, 99 keeps the panel and 100 removes it. It should cover error before 100 and 100 before error, both ending with a tappable panel. It should also check that a deleted article never starts a load, and that progress during a first load leaves the panel and web view visibility alone. The comments that describe the panel need to follow, since showErrorLayout no longer just makes it visible.

@@ -4,7 +4,9 @@
  * storage and geolocation with caching off, and pads the top bar according to screen type. The
  * owner supplies the web view listener and the strip's adapter, calls loadUrl, and picks among
  * showWebView, showErrorLayout and showDeletedArticle. Titles reported by the page go out as a
- * local broadcast. The owner must forward activity results and pause/resume calls to the web view.
+ * local broadcast. After a failed load the reader can tap the error panel to load the page again;
+ * the panel then shows the progress and goes away once the load completes. A deleted article offers
+ * no retry. The owner must forward activity results and pause/resume calls to the web view.
  */
 package com.client.xrxs.com.xrxsapp.viewbar;
 
@@ -18,9 +20,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +53,20 @@
     private LinearLayout errorLayout;
     private RelativeLayout topLayout;
 
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final String RETRY_HINT = "点击重新加载";
+    private static final String RETRY_PROGRESS = "正在重新加载… ";
+
+    // No initialisers here: initViews may already have run by the time they would be applied.
+    // The address last passed to loadUrl.
+    private String articleUrl;
+    // The failure text that the layout gives the error panel.
+    private String failureMessage;
+    // True from a tap on the error panel until that load completes or fails.
+    private boolean retrying;
+    // Set once the article is known to be deleted; loading it again is pointless from then on.
+    private boolean articleDeleted;
+
     public ReadShareViewBar(Activity activity) {
         super(activity, true);
     }
@@ -76,6 +95,7 @@
 
     public void loadUrl(String url){
         com.a.a.d("url:"+url);
+        articleUrl = url;
         webView.loadUrl(url);
     }
 
@@ -84,6 +104,8 @@
         moreIcon = (ImageView) rootView.findViewById(R.id.iv_more);
         errorIcon = (ImageView) rootView.findViewById(R.id.iv_error_icon);
         errorText = (TextView) rootView.findViewById(R.id.tv_error);
+        // Kept because the retry progress overwrites the text in the view.
+        failureMessage = errorText.getText().toString();
         topLayout = (RelativeLayout) rootView.findViewById(R.id.rl_top);
         errorLayout = (LinearLayout) rootView.findViewById(R.id.ll_error);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -160,6 +182,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             com.a.a.d("newProgress:" + newProgress);
+            updateRetry(newProgress);
         }
 
         @Override
@@ -183,7 +206,13 @@
 
     @Override
     public void bindListeners() {
-
+        //点击错误页面重新加载
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRetry();
+            }
+        });
     }
 
     @Override
@@ -191,8 +220,76 @@
 
     }
 
+    /**
+     * Shows the error panel and ends a running retry. If there is a page to load again, the panel
+     * can be tapped and says so; otherwise it keeps whatever text it already had.
+     */
     public void showErrorLayout(){
+        retrying = false;
+        boolean retryable = canRetry();
+        errorLayout.setClickable(retryable);
+        if (retryable) {
+            showRetryHint();
+        }
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryHint() {
+        // The hint takes a line of its own, so both lines are centred.
+        errorText.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(failureMessage)) {
+            errorText.setText(RETRY_HINT);
+        } else {
+            errorText.setText(failureMessage + "\n" + RETRY_HINT);
+        }
+    }
+
+    private boolean canRetry() {
+        return !articleDeleted && !TextUtils.isEmpty(getRetryUrl());
+    }
+
+    /**
+     * The page the web view is on, which may be one the reader reached through a link in the
+     * article; the address last passed to loadUrl if the web view has no network page.
+     */
+    private String getRetryUrl() {
+        String currentUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl;
+        }
+        return articleUrl;
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up to show the progress and ignores further
+     * taps until the load has completed or failed.
+     */
+    private void startRetry() {
+        if (retrying || !canRetry()) {
+            return;
+        }
+        retrying = true;
+        errorLayout.setClickable(false);
+        errorText.setText(RETRY_PROGRESS + 0 + "%");
+        // loadUrl rather than reload: a reload of a posted form may be refused and never start.
+        webView.loadUrl(getRetryUrl());
+    }
+
+    /**
+     * Follows the load started by startRetry; the progress of any other load is ignored. An error
+     * reported after completion brings the panel back through showErrorLayout.
+     */
+    private void updateRetry(int progress) {
+        if (!retrying) {
+            return;
+        }
+        if (progress < PROGRESS_COMPLETE) {
+            errorText.setText(RETRY_PROGRESS + progress + "%");
+            return;
+        }
+        retrying = false;
+        showWebView();
+        errorLayout.setVisibility(View.GONE);
     }
 
     public void showWebView(){
@@ -200,10 +297,11 @@
     }
 
     /**
-     * Reuses the error panel and swaps in the deleted-article icon and text; showErrorLayout alone
-     * only makes the panel visible and keeps whatever icon and text it already had.
+     * Reuses the error panel and swaps in the deleted-article icon and text. From then on the panel
+     * offers no retry, and a later showErrorLayout leaves this icon and text in place.
      */
     public void showDeletedArticle(){
+        articleDeleted = true;
         showErrorLayout();
         errorIcon.setImageResource(R.mipmap.article_no_data_icon);
         errorText.setText("该文章已被删除");
